A player in a coma can currently only leave it in three ways: a medic treats them with a first-aid item, they respawn, or they log out and back in (which kills them). Operators have no direct way to see who is in a coma, to wake someone who is stuck (for example when no medic is online), or to end a coma in death on purpose. Add operator-only commands to list comatose players, wake a named player and end a named player's coma fatally. Waking and fatal ending must behave exactly like the existing medic and re-login paths.

The coma cycle in this handler spreads over several events. onLivingDamage turns fatal, untagged damage into a coma: it cancels the hit, sets health to 1 and calls ComaManager.setComa with the death message as the cause. onServerChat blocks chat while the player is in a coma. The coma then ends in one of three places: onEntityInteract when a medic, arzt or rettung (or a level-2 player) uses a marbledsfirstaid item, onPlayerRespawn, and onPlayerLogin when a player logs back in after leaving while in a coma. The header comment lists exactly these three endings.

The gap is on the operator side. A level-2 player can already wake someone, but only by holding an item whose registry id contains "marbledsfirstaid:" and right-clicking the patient. If that mod's items are not at hand, if the operator is at the console, or if the patient is far away, there is nothing to do except wait for a medic or tell the player to log out, which then kills them and triggers the death ban. There is also no way to see who is currently in a coma without going through the players one by one.

I want a dorf4coma command tree, gated at permission level 2 on the root literal the way dorf4bank is, with three branches. "list" walks the online players and prints every one in a coma. "wake <spieler>" ends the coma and restores health. "end <spieler>" ends the coma fatally, which is what already happens to a player who logs back in after leaving while in a coma.

The important part is that the two command actions do not become a second, subtly different copy of logic that already exists. Waking today lives inline in the medic branch: ComaManager.setComa(targetPlayer, false, null) followed by m_21153_ with m_21233_ / 2.0f, so a player with 20 maximum health comes back with 10. The fatal ending lives inline in onPlayerLogin: it clears the coma first and then queues a TickTask ten ticks ahead via m_6937_ that calls m_6074_. I pull both into two private static helpers, wakeFromComa and endComaWithDeath, and have the medic branch, the login branch and the new commands call them. This way a later change to the revive health or the death delay applies everywhere at once.

I considered just calling ComaManager.setComa from the command and leaving health alone. That would leave the player awake at 1 health, the value onLivingDamage set, which a medic-treated player never ends up with. The shared helper avoids that difference. For the fatal path I considered calling m_6074_ directly instead of scheduling it. But the login path deliberately delays the kill, and keeping the same ten-tick delay means the command's feedback is sent before the kill happens.

Order matters inside endComaWithDeath, and the existing comments explain why. The coma is cleared before the delayed kill, so when m_6074_ runs, onLivingDamage takes the branch outside the coma. The damage from kill() carries the bypass tag, so it is not turned into a new coma either. The death then reaches onLivingDeath, which deletes the character and adds a one-hour ban entry before disconnecting the player. For the command this means "end" is not a soft action: it deletes the character and bans for an hour, exactly like logging back in after leaving in a coma. I keep those comments, moved into the helper. I reword "rather than during login handling" so it fits both callers.

The player used inside the helper is the ServerPlayer passed in, and I reach the server through player.m_20194_(). The login code does the same through event.getEntity().m_20194_(), and the entity there is the same object as player, so the behaviour does not change. The lambda captures the parameter, which is effectively final, just as it captured the pattern variable before.

For "list" I follow the shape of "dorf4job list": a boolean any, a loop over m_6846_().m_11314_() of the source's server, one m_288197_ line per match, and a single "nobody" message after the loop if nothing matched. The loop variable is captured by the message lambda, which the existing job list already relies on. The feedback is not broadcast (false), because it is a query. For "wake" and "end" I pass true so other operators see the action in their feedback, matching "dorf4job set".

Both targeted branches first check ComaManager.isInComa on the target. If the player is not in a coma, they send an error through m_81352_ and return 0. Without that check, "wake" on a healthy player with 18 of 20 health would drop them to 10, and "end" on a healthy player would simply kill and ban them through a path meant only for comas. With the check, "/dorf4coma wake Alex" on a player at 20 maximum health who is in a coma ends the coma and sets health to 10. The same command on a player who is not in a coma changes nothing and reports an error.

On wake, the target also gets a short chat line saying they are conscious again, like the message the medic branch sends. I do not name the operator there. On end, the target gets no extra chat line, because the disconnect text from onLivingDeath already tells them what happened.

Placement in onRegisterCommands: I register the new tree after acceptjob and before the "Bank-Befehl" section. The comment at the top of the method only says the helper commands come first and the inline trees follow, which stays true. EntityArgument and Component are already imported, and TickTask stays in use through the helper, so no import changes are needed.

The header comment currently says a medic, a respawn or a fresh login ends the coma. That becomes incomplete, so I add the operator command to that sentence. The medic branch keeps its own comment that one item is taken before the coma ends. That stays true because m_41774_ still runs before the helper call. I move the health comment (20 gives 10) into wakeFromComa next to the call it describes.

Things that must stay the same: the medic path still consumes one item, sends the same two messages and sets the same cancellation result. The login path still clears the coma and kills ten ticks later. onLivingDamage, onLivingDeath and the ban are untouched. No saved data or packet format changes, because the commands only call ComaManager methods the file already uses.

A test should check four things. "wake" on a comatose player with 20 max health leaves them not in a coma at 10 health. "wake" and "end" on a non-comatose player return 0 and leave health and state unchanged. "end" clears the coma immediately and kills the player after ten ticks, which then deletes the character and bans them through the existing death handler. "list" prints one line per comatose player and the single empty message when there are none. Non-operators must not see the command at all.

@@ -4,8 +4,8 @@
  * clicks, damage and death. Server start gives each manager the shared dorf4_data folder or the
  * server, and server stop saves or shuts down the file-backed ones, so the handlers in between
  * work on loaded state. A coma cycle spans several handlers: fatal damage starts it, chat and
- * untagged damage are blocked during it, and a medic, a respawn or a fresh login ends it. Death
- * deletes the character and bans the player.
+ * untagged damage are blocked during it, and a medic, an operator through /dorf4coma, a respawn or
+ * a fresh login ends it. Death deletes the character and bans the player.
  */
 package com.example.examplemod.server;
 
@@ -122,16 +122,7 @@
             
             // War der Spieler beim Ausloggen im Koma, wird das Koma beendet und er kurz darauf getötet
             if (ComaManager.isInComa(player)) {
-                // The coma is cleared before the delayed call, so the scheduled m_6074_ call goes
-                // through onLivingDamage outside the coma branch.
-                ComaManager.setComa(player, false, null);
-                // The TickTask is queued on the server with a tick 10 above what m_129921_
-                // reports, so it runs half a second later at the normal 20 ticks per second rather
-                // than during login handling.
-                event.getEntity().m_20194_().m_6937_(new TickTask(
-                    event.getEntity().m_20194_().m_129921_() + 10,
-                    () -> player.m_6074_()
-                ));
+                endComaWithDeath(player);
             } else {
                 // Synchronisiere Koma-Status zum Client
                 ComaManager.syncComaStatus(player);
@@ -363,6 +354,63 @@
             })
         );
 
+        // Koma-Befehle für Operatoren
+        event.getDispatcher().register(Commands.m_82127_("dorf4coma")
+            .requires(src -> src.m_6761_(2))
+            .then(Commands.m_82127_("list")
+                .executes(ctx -> {
+                    boolean any = false;
+                    for (ServerPlayer online : ctx.getSource().m_81377_().m_6846_().m_11314_()) {
+                        if (ComaManager.isInComa(online)) {
+                            any = true;
+                            ctx.getSource().m_288197_(
+                                () -> Component.m_237113_("§c[Koma] §f" + online.m_36316_().getName()), false
+                            );
+                        }
+                    }
+                    if (!any) {
+                        ctx.getSource().m_288197_(() -> Component.m_237113_("§7Niemand ist im Koma."), false);
+                    }
+                    return 1;
+                })
+            )
+            .then(Commands.m_82127_("wake")
+                .then(Commands.m_82129_("spieler", EntityArgument.m_91466_())
+                    .executes(ctx -> {
+                        ServerPlayer target = EntityArgument.m_91474_(ctx, "spieler");
+                        if (!ComaManager.isInComa(target)) {
+                            ctx.getSource().m_81352_(Component.m_237113_("§c" + target.m_36316_().getName() + " ist nicht im Koma."));
+                            return 0;
+                        }
+                        wakeFromComa(target);
+                        target.m_213846_(Component.m_237113_("§aDu bist wieder bei Bewusstsein!"));
+                        ctx.getSource().m_288197_(
+                            () -> Component.m_237113_("§a" + target.m_36316_().getName() + " wurde aus dem Koma geholt."), true
+                        );
+                        return 1;
+                    })
+                )
+            )
+            .then(Commands.m_82127_("end")
+                .then(Commands.m_82129_("spieler", EntityArgument.m_91466_())
+                    .executes(ctx -> {
+                        ServerPlayer target = EntityArgument.m_91474_(ctx, "spieler");
+                        if (!ComaManager.isInComa(target)) {
+                            ctx.getSource().m_81352_(Component.m_237113_("§c" + target.m_36316_().getName() + " ist nicht im Koma."));
+                            return 0;
+                        }
+                        // The death then runs through onLivingDeath like any other death, so the
+                        // character is deleted and the player is banned.
+                        endComaWithDeath(target);
+                        ctx.getSource().m_288197_(
+                            () -> Component.m_237113_("§c" + target.m_36316_().getName() + " erliegt dem Koma."), true
+                        );
+                        return 1;
+                    })
+                )
+            )
+        );
+
         // Bank-Befehl
         event.getDispatcher().register(Commands.m_82127_("dorf4bank")
             .requires(src -> src.m_6761_(2))
@@ -420,6 +468,32 @@
         }
     }
     
+    /**
+     * Beendet das Koma eines Spielers und bringt ihn mit halber Maximalgesundheit zurück.
+     */
+    private static void wakeFromComa(ServerPlayer target) {
+        ComaManager.setComa(target, false, null);
+        // Health becomes half of m_21233_, e.g. 20 gives 10, replacing the 1 set when the coma
+        // began.
+        target.m_21153_(target.m_21233_() / 2.0f);
+    }
+
+    /**
+     * Beendet das Koma eines Spielers und tötet ihn kurz darauf.
+     */
+    private static void endComaWithDeath(ServerPlayer player) {
+        // The coma is cleared before the delayed call, so the scheduled m_6074_ call goes
+        // through onLivingDamage outside the coma branch.
+        ComaManager.setComa(player, false, null);
+        // The TickTask is queued on the server with a tick 10 above what m_129921_ reports, so it
+        // runs half a second later at the normal 20 ticks per second rather than inside the
+        // calling handler or command.
+        player.m_20194_().m_6937_(new TickTask(
+            player.m_20194_().m_129921_() + 10,
+            () -> player.m_6074_()
+        ));
+    }
+
     // Verhindere Schaden wenn Spieler im Koma ist
     // und versetze ihn statt des Todes ins Koma
     @SubscribeEvent
@@ -527,10 +601,7 @@
                             // One item is taken from the held stack via m_41774_ before the coma
                             // ends, so each treatment costs one item.
                             stack.m_41774_(1);
-                            ComaManager.setComa(targetPlayer, false, null);
-                            // Health becomes half of m_21233_, e.g. 20 gives 10, replacing the 1
-                            // set when the coma began.
-                            targetPlayer.m_21153_(targetPlayer.m_21233_() / 2.0f);
+                            wakeFromComa(targetPlayer);
                             interactor.m_213846_(Component.m_237113_(
                                 "§aDu hast " + targetPlayer.m_36316_().getName() + " erfolgreich behandelt!"));
                             targetPlayer.m_213846_(Component.m_237113_(
